Picking caption styles goes wrong when a tap overlaps a download. If the user picks a cached style or the default entry while another style is downloading, the finished download still takes the selection. If an earlier download fails, the style tapped after it is never selected. The progress overlay can stay on a row whose download has ended, and a failed download has no error handler at its end. The last tap should always decide the selection, a failure should leave the current style alone, the overlay should follow the real download, and tapping a downloading style should not download it twice.

The rule this view wants is that the most recent tap wins, but the present code applies it only between downloads. onDownloadRequested stores the tapped style in lastClickCaptionStyle, and doOnNext selects the finished style only if its id still matches. The other two ways to make a choice, onCaptionChosen for a cached style and the click listener on the default entry, never touch lastClickCaptionStyle. A download that is still running when one of those taps happens therefore remains the latest request.

Take style B at position 7, not cached, and style A at position 3, cached. The user taps B and then A. Under the present lines, A is selected and reported, but lastClickCaptionStyle is still B. When B finishes, the ids match, so selectedCaptionStyleId becomes B's fileUrl and onCaptionSelected fires with B. The user's last tap was A. With the new lines, selecting A clears lastClickCaptionStyle, so B's completion compares B's id with null and leaves the selection on A.

The failure branch has the opposite fault. doOnError sets lastClickCaptionStyle to null without checking which style failed. Suppose the user taps B, then taps C, which is not cached either, and B fails first. The present code wipes the request for C, so when C arrives its id is compared with null and C is never selected, although its file is there. The new code clears the request only if the style that ended is the one requested last, so C is selected as expected.

The overlay has its own gap. bindWithPayloads shows fl_progress while item.isDownloading() is true, so the row has to be rebound whenever the download state changes. In doOnNext the flags change for every finished style, but a redraw happens only inside the branch for the latest request. In doOnError the rows redrawn are selectPosition and 0, not the row that failed. Either way, the overlay can stay up over a finished or failed download until something else happens to rebind that row.

The failure branch also contradicts itself about the selection. Its comment says that the mark moves back to row 0, and selectPosition does become 0, but selectedCaptionStyleId is left alone. Rows draw their mark from selectedCaptionStyleId, so the default row stays unmarked if a style was selected. The listener is not told anything either. Keeping the earlier style is the sensible result, since it is the last one the listener heard about, and I want the code to say so plainly instead of arriving there by accident.

The chain also ends in a bare subscribe(). In RxJava 2, doOnError only observes the error and does not consume it. The error therefore still reaches a subscriber without an error handler and goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Unless the app installs its own handler, a failed download can crash the process right after the toast. Passing an error consumer to subscribe, as the two list loaders do, closes that hole and keeps the same log call and toast.

I considered a smaller repair: set lastClickCaptionStyle to null in the two other handlers and add a notifyItemChanged(position) here and there. That would leave three copies of the same select-and-redraw sequence, plus selectPosition, which has to be corrected during binding to stay true. The missing reset is a direct result of that duplication. So I prefer a single selectStyle function that clears the outstanding request, changes selectedCaptionStyleId, redraws the old and new rows, and reports the choice. Passing null to it means the default entry, and the listener still receives an empty CaptionStyle in that case.

With one selection path, selectPosition is no longer needed. redrawRows goes through myAdapter.items and notifies each row that belongs to a given fileUrl, treating a null or empty value as the default entry. This costs a walk over the loaded items for each change, which is cheap for a list filled 20 at a time and only happens on taps and download events. It also means that binding no longer writes to the selection state. If the same style ever appears in two rows, both are redrawn.

I need to know which downloads are really running, and the item flags are not a safe source for that. They say what to draw, and they can go stale if a stream stops without a result. RxHelper.bindView probably ends the stream when the view is detached, and in that case neither doOnNext nor doOnError runs, so hasDownload stays true with downloadProgress at 0.0. If a tap were ignored on the strength of those flags, the style could become impossible to pick. A separate downloadingStyles list, compared by id, avoids this.

That list is cleaned up in two places. onDownloadSucceeded removes the style, marks it complete and redraws its row, whether or not it is also to be selected. doFinally calls onDownloadEnded, which returns at once if the style is no longer in the list. Otherwise the stream failed, was disposed, or completed without delivering anything, and in all three cases the flags go back to not downloaded and the row is redrawn. I use doFinally rather than a completion callback because it also covers disposal.

A second tap on a style that is still downloading needs care because of the file check in onItemClick. A temp file with any content counts as cached there, and during a download that file probably holds only part of the data. I therefore check for a running download first and send the tap to onDownloadRequested. That method makes the style the latest request again and returns before starting another stream. Tapping B, then A, then B again while B is still downloading thus ends with B selected once its file is ready, from a single download.

A temp file left behind by a failed download would still count as cached on the next tap, as it does today. Whether CaptionFileManager or the repository removes it has to be checked separately, and I leave that rule as it stands. The toast for a failed download also still appears for every failure, including one the user has since moved on from.

Nothing changes in the public surface. CaptionEditMenuView builds this view with an object that implements CaptionListener, and the constructor, that interface and ItemActionListener all keep their signatures. What such a caller notices is when onCaptionSelected fires: no longer for a download that a later tap has overtaken, and now also for a style whose predecessor failed. Download rows are now redrawn with the "" payload, so the cover image is not reloaded just to show or hide the overlay.

Tests should pin down the order of events rather than the drawing. With a controllable download stream, I would check that a cached pick or a default pick during a download is the last value the listener receives. I would also check that the failure of an earlier request leaves the later one able to select. Further cases are a failure that keeps the earlier selection and resets the flags, a repeated tap that starts only one download, and a disposed stream after which the style can be requested again.

@@ -2,10 +2,10 @@
  * Shows caption styles in a five-column grid, loaded page by page from the editor API, with a "no
  * style" entry at position 0. Tapping a style selects it at once when its file is already cached;
  * otherwise a download starts, and the style is selected only if it is still the last one clicked.
- * Selection lives in two places: selectedCaptionStyleId, which holds a fileUrl, and
- * selectPosition. Binding and click handlers keep both in step and redraw the old and new rows
- * with a payload. Attaching the view starts the first load, and detaching removes the adapter from
- * the list.
+ * Selection lives only in selectedCaptionStyleId, which holds a fileUrl. Every change goes through
+ * selectStyle, which looks up the old and new rows in the adapter's items and redraws them with a
+ * payload. Attaching the view starts the first load, and detaching removes the adapter from the
+ * list.
  */
 package com.evneren.gugu.modules.short_video.editor.caption
 
@@ -64,19 +64,21 @@
     private var isFirst = true
     /**
      * The style whose download was requested most recently. A download that finishes later selects
-     * its style only if the ids still match, so an earlier tap cannot take the selection.
+     * its style only if the ids still match, so an earlier tap cannot take the selection. Null
+     * once any entry has been selected, because that choice replaces the request.
      */
     private var lastClickCaptionStyle: CaptionStyle? = null
+    /**
+     * Styles whose download stream is still running. Kept apart from the flags on the items, which
+     * only say what a row should draw.
+     */
+    private val downloadingStyles = ArrayList<CaptionStyle>()
 
     /**
      * Compared with each item's fileUrl, not its id. Null or empty means the default entry is
      * selected.
      */
     private var selectedCaptionStyleId: String? = null
-    /**
-     * Adapter position currently drawn as selected. 0 is the default "no style" entry.
-     */
-    private var selectPosition = 0
 
     /**
      * Last page appended. refresh sets it back to 1, and loadmore raises it only after a success.
@@ -108,58 +110,23 @@
             override fun onDownloadRequested(position: Int, captionStyle: CaptionStyle) {
                 lastClickCaptionStyle = captionStyle
                 CaptionFileManager.getCache().getFile(captionStyle.id, captionStyle.fileUrl)
-                // doOnSubscribe marks the item as started (hasDownload true, progress 0) and
-                // redraws its row before any bytes arrive.
-                CaptionRepository.downloadCaptionStyle(captionStyle.id, captionStyle.fileUrl).observeOn(Schedulers.io())
-                    .compose(RxHelper.bindView(this@CaptionStyleView)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                        captionStyle.hasDownload = true
-                        captionStyle.downloadProgress = 0.0
-                        myAdapter.notifyItemChanged(position)
-                    }.doOnNext {
-                        captionStyle.hasDownload = true
-                        captionStyle.downloadProgress = 1.0
-                        // Skipped when another style was clicked after this one, so only the
-                        // latest request changes the selection.
-                        if (captionStyle.id == lastClickCaptionStyle?.id) {
-                            selectedCaptionStyleId = captionStyle.fileUrl
-                            // Redraws the old row, then the new one. The "" payload tells
-                            // bindWithPayloads to update only the selection mark and not reload
-                            // the cover.
-                            myAdapter.notifyItemChanged(selectPosition, "")
-                            selectPosition = position
-                            myAdapter.notifyItemChanged(selectPosition, "")
-                            listener.onCaptionSelected(captionStyle)
-                        }
-                    }.doOnError {
-                        AppLogger.error(it)
-                        // On failure the item is reset to not downloaded and the selection mark
-                        // moves back to row 0.
-                        lastClickCaptionStyle = null
-                        ToastUtils.showResId(R.string.short_video_editor_caption_edit_toast_download_captionstyle_fail)
-                        captionStyle.hasDownload = false
-                        captionStyle.downloadProgress = 0.0
-                        myAdapter.notifyItemChanged(selectPosition, "")
-                        selectPosition = 0
-                        myAdapter.notifyItemChanged(selectPosition, "")
-                    }.subscribe()
+                // A repeated tap only makes the style the latest request again. The stream that
+                // is already running will select it.
+                if (!isDownloadRunning(captionStyle)) {
+                    startDownload(captionStyle)
+                }
             }
 
             // Reached when the style's file or temp file is already non-empty on disk, so it can
             // be selected without downloading.
             override fun onCaptionChosen(captionStyle: CaptionStyle, position: Int) {
-                selectedCaptionStyleId = captionStyle.fileUrl
-                myAdapter.notifyItemChanged(selectPosition, "")
-                selectPosition = position
-                myAdapter.notifyItemChanged(selectPosition, "")
-                listener.onCaptionSelected(captionStyle)
+                selectStyle(captionStyle)
             }
         }))
             .register(object : ItemViewDelegate<String>() {
                 override fun bind(helper: ViewHelper, item: String, position: Int) {
-                    // The default entry looks selected whenever no style id is set. Binding it
-                    // also resets selectPosition, so the next change redraws row 0.
+                    // The default entry looks selected whenever no style id is set.
                     helper.itemView.findViewById<View>(R.id.view_select).setSelected(selectedCaptionStyleId.isNullOrEmpty())
-                    if (selectedCaptionStyleId.isNullOrEmpty()) selectPosition = 0
                 }
 
                 override fun getItemViewType(item: String): Int {
@@ -167,11 +134,7 @@
                 }
 
             }.setOnItemClickListener { _, _ ->
-                selectedCaptionStyleId = null
-                myAdapter.notifyItemChanged(selectPosition, "")
-                selectPosition = 0
-                myAdapter.notifyItemChanged(selectPosition, "")
-                listener.onCaptionSelected(CaptionStyle())
+                selectStyle(null)
             })
         myAdapter.setOnLoadMore {
             loadmore()
@@ -194,6 +157,12 @@
             view: View
         ) {
             val captionStyle = item
+            // While the style is still downloading, its temp file may hold only part of the data,
+            // so the tap renews the request instead of choosing the style from that file.
+            if (isDownloadRunning(captionStyle)) {
+                adapter.listener.onDownloadRequested(position, captionStyle)
+                return
+            }
             // Either file counts as cached. For example, if the main file is missing but the temp
             // file has 1200 bytes, the style is chosen directly.
             val file = CaptionFileManager.getCache().getFile(captionStyle.id, captionStyle.fileUrl)
@@ -206,17 +175,14 @@
         }
 
         override fun bindWithPayloads(helper: ViewHelper, item: CaptionStyle, position: Int, payloads: MutableList<Any>?) {
-            // The cover is loaded only on a full bind. Payload binds from selection changes leave
-            // the image alone.
+            // The cover is loaded only on a full bind. Payload binds from selection and download
+            // changes leave the image alone.
             if (payloads.isNullOrEmpty()) {
                 helper.itemView.findViewById<SimpleImageView>(R.id.siv_cover)
                     .setImageURI(item.coverImageUrl)
             }
             helper.itemView.findViewById<View>(R.id.view_select)
                 .isSelected = item.fileUrl == selectedCaptionStyleId
-            // Keeps selectPosition pointing at whichever row currently matches the selected
-            // fileUrl.
-            if (item.fileUrl == selectedCaptionStyleId) selectPosition = position
             // The progress overlay is visible only in the downloading state.
             if (item.isNotDownload()) {
                 helper.itemView.findViewById<FrameLayout>(R.id.fl_progress).visibility =
@@ -244,6 +210,89 @@
 
     }
 
+
+    /**
+     * Selects captionStyle, or the default entry when it is null, and reports the choice. The
+     * outstanding download request is dropped, so a download that is still running cannot take
+     * the selection away from this choice.
+     */
+    private fun selectStyle(captionStyle: CaptionStyle?) {
+        lastClickCaptionStyle = null
+        val previousStyleId = selectedCaptionStyleId
+        selectedCaptionStyleId = captionStyle?.fileUrl
+        redrawRows(previousStyleId)
+        redrawRows(selectedCaptionStyleId)
+        listener.onCaptionSelected(captionStyle ?: CaptionStyle())
+    }
+
+    /**
+     * Redraws every row that shows the given fileUrl. Null or empty stands for the default entry.
+     * The "" payload tells bindWithPayloads to update the selection mark and the progress overlay
+     * without reloading the cover.
+     */
+    private fun redrawRows(fileUrl: String?) {
+        myAdapter.items.forEachIndexed { index, item ->
+            val matches = if (item is CaptionStyle) {
+                item.fileUrl == fileUrl
+            } else {
+                fileUrl.isNullOrEmpty()
+            }
+            if (matches) myAdapter.notifyItemChanged(index, "")
+        }
+    }
+
+    private fun isDownloadRunning(captionStyle: CaptionStyle): Boolean {
+        return downloadingStyles.any { it.id == captionStyle.id }
+    }
+
+    private fun startDownload(captionStyle: CaptionStyle) {
+        // The item is marked as started and its row redrawn before any bytes arrive.
+        downloadingStyles.add(captionStyle)
+        captionStyle.hasDownload = true
+        captionStyle.downloadProgress = 0.0
+        redrawRows(captionStyle.fileUrl)
+        CaptionRepository.downloadCaptionStyle(captionStyle.id, captionStyle.fileUrl).observeOn(Schedulers.io())
+            .compose(RxHelper.bindView(this)).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onDownloadEnded(captionStyle)
+            }.subscribe({
+                onDownloadSucceeded(captionStyle)
+            }, {
+                // The item itself is reset in onDownloadEnded. The current selection stays.
+                AppLogger.error(it)
+                ToastUtils.showResId(R.string.short_video_editor_caption_edit_toast_download_captionstyle_fail)
+            })
+    }
+
+    private fun onDownloadSucceeded(captionStyle: CaptionStyle) {
+        downloadingStyles.removeAll { it.id == captionStyle.id }
+        captionStyle.hasDownload = true
+        captionStyle.downloadProgress = 1.0
+        // Hides the overlay even when the style is not going to be selected.
+        redrawRows(captionStyle.fileUrl)
+        // Skipped when something else was clicked after this style, so only the latest request
+        // changes the selection.
+        if (captionStyle.id == lastClickCaptionStyle?.id) {
+            selectStyle(captionStyle)
+        }
+    }
+
+    /**
+     * Runs when a download stream stops for any reason. A style that is still listed as running
+     * got no file, because the stream failed, was disposed or completed empty, so it goes back to
+     * not downloaded and can be requested again.
+     */
+    private fun onDownloadEnded(captionStyle: CaptionStyle) {
+        if (!isDownloadRunning(captionStyle)) return
+        downloadingStyles.removeAll { it.id == captionStyle.id }
+        captionStyle.hasDownload = false
+        captionStyle.downloadProgress = 0.0
+        // A later request for another style must survive this one.
+        if (captionStyle.id == lastClickCaptionStyle?.id) {
+            lastClickCaptionStyle = null
+        }
+        redrawRows(captionStyle.fileUrl)
+    }
 
     private fun loadData(page: Int): Observable<List<CaptionStyle>> {
         // Fetches 20 items per page on the io scheduler. Callers switch to the main thread.
